Typing a partner code on the subscription paywall does far more work than it should. Each character makes the whole screen recompose, including all seven plan cards, although only the code field and the hint beneath it depend on the text. This is the one place on the screen where the user types, so it should stay responsive on slow devices. A keystroke should cost only the field and its hint. The layout, the hint texts, the order of the cards and what the caller receives on a tap must stay exactly as they are.

The cost comes from where the code text is read. `affiliateCode` is a snapshot state held by `rememberSaveable`, and the body of `SubscriptionPaywall` reads it while composing, first in the call to `CommercialProgram.discountPercentOrNull(affiliateCode)` and again as the `value` of the `OutlinedTextField`. Compose ties a state read to the nearest restartable scope, which here is the paywall function itself. Every change of the text therefore reruns that whole body.

The layout around the children doesn't help. The container is a scrolling column, and `Column` is an inline composable, so its content lambda has no restart scope of its own. The field, the badge, the three plan cards, the annual heading, the four cards after it and the dismiss button all sit in the same scope as the read, and all their calls are visited again for each character.

Whether the cards themselves are skipped during that visit is less certain. `TierCard` takes a `CommercialProgram.Plan`, and a plan probably carries its highlights as a list, which the Compose compiler treats as unstable. Without strong skipping, a composable with an unstable parameter always runs again, so each keystroke redraws seven cards with their texts and buttons. With strong skipping the cards can be skipped, but the body still reruns and compares parameters for nothing.

Take a user who types "A" and then "AB". Today the second character reruns the paywall body: one discount lookup, the field, the heading, and seven `TierCard` calls, none of which show anything different. Afterwards the same character reruns `PartnerCodeField` and the hint inside it, with one lookup, and the paywall body isn't visited at all.

The remedy is to move the composition-time read into a smaller scope. I give the field its own composable, `PartnerCodeField`, and pass the text as a `() -> String` lambda instead of a `String`. That detail matters: passing the plain string would mean evaluating `affiliateCode` in the paywall body to build the argument, and the wide invalidation would be back. With the lambda, the read happens when `code()` is called inside the field, so only that scope subscribes to the state.

The state itself stays where it is. Moving it down into the field looks tempting, but the plan cards need the text when they are tapped, so it has to live above both. Keeping the `rememberSaveable` line untouched also means the typed code is kept and restored as it is now. Reading state inside a click callback isn't a composition read, so the cards can look at the code without subscribing to it.

The discount lookup moves along with the only thing that uses it, the supporting text. I put it in `PartnerCodeHint`, which takes a `String`. A text field can recompose for reasons other than a new character, and with an unchanged string the hint can then be skipped, lookup included. This assumes `discountPercentOrNull` depends on nothing but its argument, which its name and use suggest but which is worth a quick check. I don't wrap it in `remember`, because skipping on an equal string already has that effect.

The order of the hint's branches has to survive the move. A non-null percent wins, then any non-blank text gives `invalid_code`, and everything else gives `partner_discount`. For an empty field, provided the lookup finds no discount, the result is `partner_discount` before and after. For a non-blank code that earns nothing it is `invalid_code` both times. I carry the `when` over as it stands, together with the comment explaining why the percent is tested first.

Isolating the field takes care of typing, but the paywall body can still rerun when its caller recomposes, for instance with a new `modifier` or a freshly created `onSelectTier` lambda. I want that to leave the cards alone too, and I don't want to rely on `Plan` being stable, since that type isn't defined here. So the seven cards and the annual heading go into `PlanCards`, whose only parameter is a function. Function types count as stable, so the group as a whole can be skipped when the same instance arrives, whatever the compiler thinks of a plan.

For that instance really to be the same, the callback can't capture `onSelectTier` directly. I hold the caller's lambda with `rememberUpdatedState` and build `selectTier` once in a `remember`. It reads both the current callback and the current code at the moment of the tap. Remembering the lambda without the updated-state holder would be wrong, because it would go on calling the first `onSelectTier` it saw. Using `onSelectTier` as a key for `remember` would be correct, but would produce a new instance whenever the caller does, which defeats the purpose.

This also brings the seven copies of `affiliateCode.ifBlank { null }` together in one place, and the value sent must not shift. If the field holds two spaces and the user taps the pro plan, the caller receives `PaymentTier.PRO` with null, now and afterwards. If it holds "AB " with a trailing space, the caller receives exactly "AB " in both cases, since nothing trims it. A code without a discount is still forwarded as typed, and the affiliate plan is still treated like the others.

I considered a `LazyColumn`, which would avoid composing the cards that are off screen. It is the wrong tool here. It wouldn't by itself narrow the read of the text, the list is only a handful of items, and a text field scrolled out of a lazy list can be disposed and lose its focus. The existing scrolling column keeps every child alive, and I leave it alone. `PlanCards` adds no layout node, so its cards and heading remain direct children of that column and get the same spacing as before.

Skipping the group is also safe when the configuration changes. `stringResource` subscribes to the configuration wherever it is called, so the heading, the hint and the label pick up a new language in their own scopes even if the paywall passes them identical parameters. The cards draw on fixed plan values, so there is nothing else they could miss.

The public signature of `SubscriptionPaywall` doesn't change, so its callers compile and behave as they do today. A Compose test should type a code, tap a card from each group and check the tier and code received, once with spaces only and once with a trailing space. Another should swap `onSelectTier` for a different lambda after the first composition and check that a tap reaches the new one, since that is the case a careless `remember` would break. The gain itself is best confirmed in the layout inspector, where the recomposition counts of the cards should stay still while text is entered.

@@ -3,7 +3,8 @@
  * earns a discount, and pick one of seven plan cards. The code text lives only in saveable local
  * state here. Each card's click sends its PaymentTier and the code to onSelectTier, so the
  * discount lookup here only drives the hint text under the field. TierCard draws one
- * CommercialProgram.Plan and turns its button press into the supplied callback.
+ * CommercialProgram.Plan and turns its button press into the supplied callback. Only
+ * PartnerCodeField reads the code while composing, so typing does not recompose the cards.
  */
 package com.zenlevio.longevity.feature.paywall
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -48,9 +51,15 @@
     // rememberSaveable keeps the typed code across configuration changes and saved-state
     // restoration, starting from empty text.
     var affiliateCode by rememberSaveable { mutableStateOf("") }
-    // Recomputed on every recomposition from the current text, so the hint updates as each
-    // character is typed; null means the code earned no discount.
-    val appliedPercent = CommercialProgram.discountPercentOrNull(affiliateCode)
+    // Read affiliateCode only inside callbacks here: reading it while composing this body would
+    // recompose the whole screen on every keystroke.
+    val currentOnSelectTier by rememberUpdatedState(onSelectTier)
+    // One instance for as long as the screen is shown, so PlanCards can be skipped even when the
+    // caller passes a new onSelectTier. ifBlank sends null for empty or whitespace-only text and
+    // otherwise the text exactly as typed, even when it earned no discount.
+    val selectTier: (PaymentTier) -> Unit = remember {
+        { tier -> currentOnSelectTier(tier, affiliateCode.ifBlank { null }) }
+    }
 
     // Padding comes after verticalScroll, so the 20dp inset sits inside the scrolling content and
     // scrolls with it.
@@ -72,56 +81,11 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         UkTrustBadge()
-        OutlinedTextField(
-            value = affiliateCode,
-            onValueChange = { affiliateCode = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.partner_code)) },
-            supportingText = {
-                Text(
-                    when {
-                        // Checked first so a recognised code always shows its percent. Otherwise
-                        // whitespace-only or empty text falls through to the neutral hint, and any
-                        // other text shows the invalid hint.
-                        appliedPercent != null -> stringResource(R.string.discount_applied, appliedPercent)
-                        affiliateCode.isNotBlank() -> stringResource(R.string.invalid_code)
-                        else -> stringResource(R.string.partner_discount)
-                    },
-                )
-            },
-            singleLine = true,
-        )
-        TierCard(CommercialProgram.BASIC) {
-            // ifBlank sends null for empty or whitespace-only text and otherwise the text exactly
-            // as typed, even when it earned no discount.
-            onSelectTier(PaymentTier.BASIC, affiliateCode.ifBlank { null })
-        }
-        TierCard(CommercialProgram.PRO) {
-            onSelectTier(PaymentTier.PRO, affiliateCode.ifBlank { null })
-        }
-        TierCard(CommercialProgram.ELITE) {
-            onSelectTier(PaymentTier.ELITE, affiliateCode.ifBlank { null })
-        }
-        // Heading that separates the three monthly-style cards above from the yearly plans below.
-        Text(
-            stringResource(R.string.annual_offers),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-        )
-        TierCard(CommercialProgram.BASIC_YEAR) {
-            onSelectTier(PaymentTier.BASIC_YEAR, affiliateCode.ifBlank { null })
-        }
-        TierCard(CommercialProgram.PRO_YEAR) {
-            onSelectTier(PaymentTier.PRO_YEAR, affiliateCode.ifBlank { null })
-        }
-        TierCard(CommercialProgram.ELITE_YEAR) {
-            onSelectTier(PaymentTier.ELITE_YEAR, affiliateCode.ifBlank { null })
-        }
-        // The AFFILIATE plan gets an ordinary card and forwards the typed code like every other
-        // tier.
-        TierCard(CommercialProgram.AFFILIATE) {
-            onSelectTier(PaymentTier.AFFILIATE, affiliateCode.ifBlank { null })
-        }
+        PartnerCodeField(
+            code = { affiliateCode },
+            onCodeChange = { affiliateCode = it },
+        )
+        PlanCards(onSelect = selectTier)
         // The only way onDismiss is reached from this screen.
         OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.dismiss))
@@ -147,6 +111,68 @@
             color = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f),
         )
     }
+}
+
+/**
+ * The code arrives as a lambda so that it is read here and not in the caller; a keystroke then
+ * recomposes this field and its hint only.
+ */
+@Composable
+private fun PartnerCodeField(
+    code: () -> String,
+    onCodeChange: (String) -> Unit,
+) {
+    val text = code()
+    OutlinedTextField(
+        value = text,
+        onValueChange = onCodeChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.partner_code)) },
+        supportingText = { PartnerCodeHint(text) },
+        singleLine = true,
+    )
+}
+
+/**
+ * Takes a plain string so that the hint, discount lookup included, is skipped while the text stays
+ * the same.
+ */
+@Composable
+private fun PartnerCodeHint(code: String) {
+    // null means the code earned no discount.
+    val appliedPercent = CommercialProgram.discountPercentOrNull(code)
+    Text(
+        when {
+            // Checked first so a recognised code always shows its percent. Otherwise
+            // whitespace-only or empty text falls through to the neutral hint, and any other text
+            // shows the invalid hint.
+            appliedPercent != null -> stringResource(R.string.discount_applied, appliedPercent)
+            code.isNotBlank() -> stringResource(R.string.invalid_code)
+            else -> stringResource(R.string.partner_discount)
+        },
+    )
+}
+
+/**
+ * Emits the seven cards straight into the caller's column. The only parameter is a function, so
+ * the whole group can be skipped whether or not Compose treats a Plan as stable.
+ */
+@Composable
+private fun PlanCards(onSelect: (PaymentTier) -> Unit) {
+    TierCard(CommercialProgram.BASIC) { onSelect(PaymentTier.BASIC) }
+    TierCard(CommercialProgram.PRO) { onSelect(PaymentTier.PRO) }
+    TierCard(CommercialProgram.ELITE) { onSelect(PaymentTier.ELITE) }
+    // Heading that separates the three monthly-style cards above from the yearly plans below.
+    Text(
+        stringResource(R.string.annual_offers),
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+    )
+    TierCard(CommercialProgram.BASIC_YEAR) { onSelect(PaymentTier.BASIC_YEAR) }
+    TierCard(CommercialProgram.PRO_YEAR) { onSelect(PaymentTier.PRO_YEAR) }
+    TierCard(CommercialProgram.ELITE_YEAR) { onSelect(PaymentTier.ELITE_YEAR) }
+    // The AFFILIATE plan gets an ordinary card and is reported like every other tier.
+    TierCard(CommercialProgram.AFFILIATE) { onSelect(PaymentTier.AFFILIATE) }
 }
 
 /**
